The LDAP configuration says where to search and with which filter, but not how. It has no place for how deep below the search base a search goes, how many entries it may return, or how long it may take, so those settings must live outside it. Let a configuration carry all three, at construction or later, and hand them over in the form JNDI searches expect. Configurations that give none should mean the whole subtree with no limits, and existing construction must keep working. The printed form should show the three settings too.

The configuration currently describes a search with two strings, searchBase and configuredSearchFilter. That is only half of what a JNDI search needs. The other half is the scope below the base, the maximum number of entries and the maximum time, and none of these has a field here. Whoever runs a search has to choose them somewhere else, so two deployments that differ only in directory depth or size cannot be told apart by their configuration objects.

I add three fields, searchScope, searchCountLimit and searchTimeLimit, next to the filter they belong with. Their types follow SearchControls in javax.naming.directory: an int for the scope, a long for the count and an int for the time in milliseconds. Matching those types means no narrowing or unit conversion when the values are handed on. In both limits zero means no limit, which is also what JNDI means by it, so I need no separate marker for an unset value.

An enum for the scope would be tidier to read, but it would be a second vocabulary beside the constants JNDI already defines, plus a mapping between the two. Every other property here is a plain value stored as given, and the constructor comment says outright that nothing is checked for malformed input. I keep to that: the new values are stored unchecked as well, and the field comment says which constants the scope takes. Validating only the new three would leave the class with two different policies.

LDAPConnectionConfig extends this class, and it probably calls the five-argument constructor, so that signature has to stay. I make it delegate to a wider constructor that takes the three settings after the existing five. The assignments then live in one place, and the defaults are written once, in the delegating call. Reaching the new settings only through setters would also work, but the class takes its whole state at construction today, and a caller who knows the limits up front should not need a second step.

The default scope deserves a moment. A bare SearchControls starts at one level, so taking over JNDI's own default would be possible. A search base with a filter is normally used to find entries wherever they sit beneath that base, though, and a one-level default would silently miss people filed in nested units. I choose the whole subtree. This changes nothing for a search that already runs, because these settings are only read by code that asks for them. Code that moves over from a bare SearchControls does have to set one level explicitly if that is what it relies on.

Getters and setters alone would leave each searching class to copy three values into a SearchControls by hand, and forgetting one of them would go unnoticed. So the configuration also builds that object itself through createSearchControls. It returns a new instance on every call, because SearchControls is mutable: a caller that adds returning attributes for one lookup must not affect the next one. The flip side is that a later change to the configuration does not reach controls that were already handed out, which seems the right expectation for a create method.

Take a configuration with search base ou=people and filter (uid=*), built with the five strings. Today its printed form ends with configuredSearchFilter=(uid=*)) and says nothing on depth or limits. With the change the same construction gives searchScope 2, the value of SUBTREE_SCOPE, and both limits 0, and the text ends with configuredSearchFilter=(uid=*), searchScope=2, searchCountLimit=0, searchTimeLimit=0). If the wider constructor gets ONELEVEL_SCOPE, 50 and 3000 instead, the created controls carry scope 1, a count limit of 50 and a time limit of three seconds.

The printed form grows at its end, so the existing parts keep their order and wording. The bind password remains left out, as the comment there promises, and the three numbers are not sensitive. Anything that compares the complete text would notice the difference; I think that is unlikely for a diagnostic string, but it is a visible change. It also still has to be checked that LDAPConnectionConfig does not already declare a method with one of the new names and a different return type, since that would no longer compile.

Tests should pin down the defaults first: the five-argument constructor yields subtree scope and zero for both limits, and the created controls agree. A second case passes three distinct values to the wider constructor and checks each one on the controls, which catches a swapped count and time. A third changes the settings through the setters and expects the next created controls to follow. The last one alters a returned instance and asserts that a second call is unaffected.

@@ -1,4 +1,6 @@
 package com.lanvirio.ldap;
+
+import javax.naming.directory.SearchControls;
 
 /**
  * This class is a pojo class containing information about the LDAP configuartion.
@@ -15,17 +17,34 @@
     protected String searchBase;
     // The search filter used to search against in the LDAP server
     protected String configuredSearchFilter;
+    // How deep to search below the searchBase, one of the scope constants of SearchControls
+    protected int searchScope;
+    // Maximum number of entries a search may return, 0 means no limit
+    protected long searchCountLimit;
+    // Maximum time a search may take in milliseconds, 0 means no limit
+    protected int searchTimeLimit;
 
 
     /**
      * Values are stored as given; nothing here checks for null, empty or malformed input.
      */
     public LDAPConfig(String ldapServerUrl, String userBindDN, String userBindPassword, String searchBase, String configuredSearchFilter) {
+        // Without search settings the whole subtree is searched, with no limits
+        this(ldapServerUrl, userBindDN, userBindPassword, searchBase, configuredSearchFilter, SearchControls.SUBTREE_SCOPE, 0, 0);
+    }
+
+    /**
+     * Same as above, with the scope and the limits of the search. These are stored as given too.
+     */
+    public LDAPConfig(String ldapServerUrl, String userBindDN, String userBindPassword, String searchBase, String configuredSearchFilter, int searchScope, long searchCountLimit, int searchTimeLimit) {
         this.ldapServerUrl = ldapServerUrl;
         this.userBindDN = userBindDN;
         this.userBindPassword = userBindPassword;
         this.searchBase = searchBase;
         this.configuredSearchFilter = configuredSearchFilter;
+        this.searchScope = searchScope;
+        this.searchCountLimit = searchCountLimit;
+        this.searchTimeLimit = searchTimeLimit;
     }
 
     public String getLdapServerUrl() {
@@ -49,6 +68,18 @@
 
     public String getConfiguredSearchFilter() {
         return this.configuredSearchFilter;
+    }
+
+    public int getSearchScope() {
+        return this.searchScope;
+    }
+
+    public long getSearchCountLimit() {
+        return this.searchCountLimit;
+    }
+
+    public int getSearchTimeLimit() {
+        return this.searchTimeLimit;
     }
 
     /**
@@ -75,9 +106,33 @@
         this.configuredSearchFilter = configuredSearchFilter;
     }
 
+    public void setSearchScope(int searchScope) {
+        this.searchScope = searchScope;
+    }
+
+    public void setSearchCountLimit(long searchCountLimit) {
+        this.searchCountLimit = searchCountLimit;
+    }
+
+    public void setSearchTimeLimit(int searchTimeLimit) {
+        this.searchTimeLimit = searchTimeLimit;
+    }
+
+    /**
+     * Returns new search controls with the current scope and limits. Each call gives a separate
+     * object, so the caller can adapt it freely.
+     */
+    public SearchControls createSearchControls() {
+        SearchControls searchControls = new SearchControls();
+        searchControls.setSearchScope(this.getSearchScope());
+        searchControls.setCountLimit(this.getSearchCountLimit());
+        searchControls.setTimeLimit(this.getSearchTimeLimit());
+        return searchControls;
+    }
+
     @Override
     public String toString() {
         // userBindPassword is left out, so printing or logging this object does not reveal it.
-        return "LDAPConfig(ldapServerUrl=" + this.getLdapServerUrl() + ", userBindDN=" + this.getUserBindDN() + ", searchBase=" + this.getSearchBase() + ", configuredSearchFilter=" + this.getConfiguredSearchFilter() + ")";
+        return "LDAPConfig(ldapServerUrl=" + this.getLdapServerUrl() + ", userBindDN=" + this.getUserBindDN() + ", searchBase=" + this.getSearchBase() + ", configuredSearchFilter=" + this.getConfiguredSearchFilter() + ", searchScope=" + this.getSearchScope() + ", searchCountLimit=" + this.getSearchCountLimit() + ", searchTimeLimit=" + this.getSearchTimeLimit() + ")";
     }
 }
